The insets listener in sz1 is correct but hard to read. Several idioms fight the logic. The per-type bit sets are held in single-element int arrays even though no lambda captures them. The grew/shrank test spells out four side comparisons twice under names that suggest something else. Both the builder choice in the constructor and the interpolator choice are long nested ternaries.

I want the same behaviour written in plain Java: ordinary locals, one readable side comparison, and straightforward branch chains. The choice of builder, the choice of interpolator and the detection of shown or hidden types must not change.

There are two decisions in this listener. One is which inset types changed direction since the last call. The other is how to animate them. Both are written in shapes that hide what they decide, and that makes them harder to check against the comments beside them.

Take the comparison loop first. It declares `int[] showing = {0}` and `int[] hiding = {0}` and then updates `showing[0]` and `hiding[0]` inside a plain `for` loop. A one-element array only serves a purpose when a lambda or anonymous class has to mutate a captured variable. Here nothing captures them. Every later read is `showing[0]` or `hiding[0]` in the same method body: the `animatingTypes` line and the interpolator selection. Plain `int` locals do exactly the same job without the indexing noise. So I turn them into `int showing = 0` and `int hiding = 0` and update every use.

Inside the loop, each type's new and old `dd0` values are compared side by side through the fields `a`, `b`, `c` and `d`. The first boolean is true if any new side is greater. The second is true if any new side is smaller. The names `isNewShown` and `isOldShown` do not match that. The comment directly above talks about sides that "grew" and "shrank", and the booleans should say the same. The two expressions are also mirror images of one four-way comparison. I add a small private static helper that reports whether the first `dd0` exceeds the second on any side. Then `grew` is that helper applied to (newInsets, oldInsets) and `shrank` is the same helper with the arguments swapped. Writing `newInsets.a < oldInsets.a` as `oldInsets.a > newInsets.a` is exact, strict on both sides, so the result is identical for every input. The existing comment about both flags being true and the type being left out stays true word for word.

Here is an example. Type bit 8 goes from bottom 0 to bottom 120 with the other sides unchanged. Today `isNewShown` is true and `isOldShown` is false, so `showing[0]` becomes 8. With the new lines `grew` is true and `shrank` is false, so `showing` becomes 8. The interpolator is then `tz1.e` and the duration 160 ms in both versions.

A mixed case: one type whose left side drops from 10 to 0 while its bottom rises from 0 to 120. Today both booleans are true, the `!=` test fails, and the type is skipped. With the helper, `grew` is true because the bottom is larger, and `shrank` is true because the old left is larger. The type is skipped again. That mixed case is the one a test should pin down, along with a pure show, a pure hide and an unchanged type.

Next is the interpolator. It is a four-level nested ternary ending in `null`. The priority is real and worth keeping visible. Type bit 8 showing beats type bit 8 hiding. That beats the `0x207` group showing, which beats the `0x207` group hiding, and anything else falls to `null`. An `if / else if` chain that assigns `interpolator` in each arm shows that order more plainly than the ternary. It also keeps the explicit `null` fallback for a change that touches only, say, type 16. In that case the existing comment still holds: interpolator null at 250 ms. The duration line tests `animatingTypes & 8` and is already a single readable ternary, so I leave it alone.

The constructor copies the view's root insets with a builder chosen by `Build.VERSION.SDK_INT`. Today that is one long chained ternary wrapped in parentheses with `.b()` on the end, inside an `if` that otherwise assigns `null`, and then a third assignment to `lastInsets`. I move the copy into a private static method that takes the insets. It tests the level from the highest threshold down and returns `new e02(insets).b()`, `new d02(insets).b()` and so on. The last case falls through to `yz1`. The constructor then becomes one assignment: the copy when `dy1.a(view)` returned non-null, otherwise `null`.

Each arm calls `.b()` on its concrete builder instead of on the common type the ternary produced. That still yields something assignable to `t02`, because the ternary's result was assigned to a `t02` local today. The thresholds stay 36, 35, 34, 31, 30 and 29 in that order. On level 33 the first match is still `sdk >= 31`, so the `b02` builder makes the copy, as the moved example comment says. On level 28 every test fails and `yz1` makes the copy, as before.

I considered pulling the per-side `Math.min` and `Math.max` construction of the animation bounds into helpers as well. Those calls are already readable, though, and the comment above them explains the intent with the 0-to-120 example. Moving them would only add churn to code that is not awkward, so it stays as it is.

I also considered a `switch` on the SDK level for the builder. A switch cannot express "this level and up" without listing every level, so an ordered chain of `if` returns is the honest shape. The same goes for the interpolator. The conditions are bit tests with priority, not one value to dispatch on.

Nothing visible to callers changes. `state` and `lastInsets` keep their names and types. The constructor signature and `onApplyWindowInsets` keep theirs. Each early return still hands back `tz1.j(view, insets)`. The new helpers are private and static. `lastInsets` still receives the fresh copy from the constructor and is still replaced with `rootInsets` on the same paths as before. No new import is needed, because `Build` and `Interpolator` are already imported. The comments that describe the builder choice and the grew/shrank rule move with the code, and I keep them accurate.

For verification, a test should do three things. First, feed a pair of insets in which one type grows on a single side and check that the resulting animation uses the expected interpolator and duration. Second, feed a mixed grow-and-shrink pair and check that no animation is registered. Third, on a device or emulator at a given level, check that the constructor still produces a copy equal to the root insets.

@@ -32,19 +32,34 @@
     public sz1(View view, oz1 state) {
         this.state = state;
         t02 rootInsets = dy1.a(view);
-        t02 copy;
-        if (rootInsets != null) {
-            // Copy the current root insets with the builder matching the platform level.
-            int sdk = Build.VERSION.SDK_INT;
-            // Example: on level 33 the b02 builder (level 31 and up) makes the copy.
-            copy = (sdk >= 36 ? new e02(rootInsets)
-                    : sdk >= 35 ? new d02(rootInsets)
-                    : sdk >= 34 ? new c02(rootInsets)
-                    : sdk >= 31 ? new b02(rootInsets) : sdk >= 30 ? new a02(rootInsets) : sdk >= 29 ? new zz1(rootInsets) : new yz1(rootInsets)).b();
-        } else {
-            copy = null;
+        lastInsets = rootInsets != null ? copyInsets(rootInsets) : null;
+    }
+
+    /**
+     * Copies the given insets with the builder matching the platform level.
+     */
+    private static t02 copyInsets(t02 insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Example: on level 33 the b02 builder (level 31 and up) makes the copy.
+        if (sdk >= 36) {
+            return new e02(insets).b();
         }
-        lastInsets = copy;
+        if (sdk >= 35) {
+            return new d02(insets).b();
+        }
+        if (sdk >= 34) {
+            return new c02(insets).b();
+        }
+        if (sdk >= 31) {
+            return new b02(insets).b();
+        }
+        if (sdk >= 30) {
+            return new a02(insets).b();
+        }
+        if (sdk >= 29) {
+            return new zz1(insets).b();
+        }
+        return new yz1(insets).b();
     }
 
     @Override
@@ -72,8 +87,8 @@
             // An animation already targets these insets.
             return tz1.j(view, insets);
         }
-        int[] showing = {0};
-        int[] hiding = {0};
+        int showing = 0;
+        int hiding = 0;
         // Walk every inset type bit up to 512.
         for (int type = 1; type <= 512; type <<= 1) {
             dd0 newInsets = impl.h(type);
@@ -81,19 +96,17 @@
             // A type counts as shown if any side grew and as hidden if any side shrank; if some
             // sides grew while others shrank, both are true and the type is left out. Example:
             // bottom 0 to 120 marks it showing.
-            boolean isNewShown = newInsets.a > oldInsets.a || newInsets.b > oldInsets.b
-                    || newInsets.c > oldInsets.c || newInsets.d > oldInsets.d;
-            boolean isOldShown = newInsets.a < oldInsets.a || newInsets.b < oldInsets.b
-                    || newInsets.c < oldInsets.c || newInsets.d < oldInsets.d;
-            if (isNewShown != isOldShown) {
-                if (isNewShown) {
-                    showing[0] |= type;
+            boolean grew = anySideLarger(newInsets, oldInsets);
+            boolean shrank = anySideLarger(oldInsets, newInsets);
+            if (grew != shrank) {
+                if (grew) {
+                    showing |= type;
                 } else {
-                    hiding[0] |= type;
+                    hiding |= type;
                 }
             }
         }
-        int animatingTypes = showing[0] | hiding[0];
+        int animatingTypes = showing | hiding;
         if (animatingTypes == 0) {
             // No inset type was shown or hidden.
             lastInsets = rootInsets;
@@ -102,10 +115,18 @@
         // Captured before lastInsets is replaced, so the animator still sees the old insets.
         t02 start = lastInsets;
         // Type bit 8 gets its own interpolators and a shorter duration; 0x207 groups the other animated types.
-        Interpolator interpolator = (showing[0] & 8) != 0 ? tz1.e
-                : (hiding[0] & 8) != 0 ? tz1.f
-                : (showing[0] & 0x207) != 0 ? tz1.g
-                : (hiding[0] & 0x207) != 0 ? tz1.h : null;
+        Interpolator interpolator;
+        if ((showing & 8) != 0) {
+            interpolator = tz1.e;
+        } else if ((hiding & 8) != 0) {
+            interpolator = tz1.f;
+        } else if ((showing & 0x207) != 0) {
+            interpolator = tz1.g;
+        } else if ((hiding & 0x207) != 0) {
+            interpolator = tz1.h;
+        } else {
+            interpolator = null;
+        }
         // Example: showing 8|1 picks tz1.e and 160 ms; hiding only 1 picks tz1.h and 250 ms; a
         // change only in type 16 leaves the interpolator null at 250 ms.
         long durationMillis = (animatingTypes & 8) != 0 ? 160L : 250L;
@@ -138,4 +159,12 @@
         lastInsets = rootInsets;
         return tz1.j(view, insets);
     }
+
+    /**
+     * Whether the first insets exceed the second on at least one side.
+     */
+    private static boolean anySideLarger(dd0 first, dd0 second) {
+        return first.a > second.a || first.b > second.b
+                || first.c > second.c || first.d > second.d;
+    }
 }
